The post-result test in SocialDialogTest is one long method that sets up the dialog, states the poster limit of 10 in two separate places, spells out the message field's lookup and cast three times, and inlines the wait for the result page inside the loop. Checks for different things are hard to tell apart, and failures are hard to read: the task-number check shares the test with the post flow. A timeout only surfaces as a wrong text. Nothing checks that the list of expected texts matches the number of codes. The test should be split into clearly named parts that check at least as much as today.

The test today does everything in one method. It loads the application and the state manager, builds an activity and an AskDialog for "level_3/task_4", shows it and checks that taskNum is 14. It then looks up the flipper and the result view and loops over every PostResultCode. For each code it installs an Answering stub and resets the message with setupMessage. It checks the cut message and taps OK. Then it spins the main looper until the flipper shows child 2 or ten seconds pass. Last it checks the text, the colour, the fade, the editability of the message and that tapping the result goes back to child 0.

The weaknesses are all structural. The poster limit lives twice: Answering.maxPostLength returns 10, and the loop asserts a length of 10. If someone changes one, the test breaks for a reason that takes a moment to find. The message field is fetched inline three times, two of them cast with `((EditText) d.findViewById(R.id.message_edit))`, which makes the two truncation assertions long. The wait loop sits in the middle of the assertions. After it runs out there is no direct check that the result page was reached. A timeout shows up only as a mismatched text with the code's name as the message, which reads like a wrong string rather than a stuck post. The colours 0xFF4BB516 and 0xFFF00000 are bare literals inside a conditional, and `i == 0` is written twice to mean "this is the success code".

There is also a real gap in the parallel arrays. `codes` comes from `PostResultCode.values()` and `texts` is a hand-written list of four string ids, matched by index. If a code is added to the enum, `texts[i]` throws ArrayIndexOutOfBoundsException on the new code. If a code is removed, the extra text is silently never checked. Neither case gives a clear message.

I move the dialog setup into a `@Before` method that fills fields for the activity, the dialog, the flipper, the result view and the message field. Each test then starts from a freshly shown dialog. The task-number check, which has nothing to do with posting, becomes its own small test with the same comment about two full levels of five plus 4. That is a separate case, not a dropped check. The post-result test then reads as just the loop over codes.

The stub limit becomes a static constant, MAX_POST_LENGTH, used both by Answering.maxPostLength and by the length assertion. The nested class is static, so it can read the outer class's static constant directly. I keep the "Help me s" prefix literal and its `substring(0, 9)` exactly as they are. Tying the 9 to the constant would claim a relation between the limit and the visible prefix that the lines do not state.

The posting steps go into a helper, postWith. It installs the stub for one code, resets the message, checks the prefix and the length, taps OK and waits. The wait keeps its exact shape: idle the main looper for 50 ms, sleep 5 ms, repeat while the flipper is not on child 2 and the deadline has not passed. Only the 10000 becomes a named RESULT_WAIT_MS. After the loop the helper asserts that the displayed child is 2, with a message. A stuck post then fails there, plainly, instead of on the text. Under the present lines a post that never finishes reaches the text assertion with the result view still showing whatever it had. Under the new lines the same situation stops at "result page" with expected 2 and the actual child.

I thought about keying the texts by enum constant instead of by index, using an EnumMap or a switch on the code. That would remove the ordering dependency entirely. But it needs the constant names of PostResultCode, and the test deliberately avoids naming them. It relies on the order of `values()` and says so in a comment. Guessing names would risk not compiling. A single assertion that `texts.length` equals `codes.length`, placed before the loop, gives a clear failure whenever the two drift apart, and the existing comment about the order still holds.

The success test also gets a local boolean. `success` is `i == 0`, with a comment that the first code is the success one. It feeds both the colour choice and the fade check. The colours become SUCCESS_COLOUR and ERROR_COLOUR with the same values, 0xFF4BB516 and 0xFFF00000. Take the first code as an example: today the colour check compares against `i == 0 ? 0xFF4BB516 : 0xFFF00000`, which is 0xFF4BB516, and the fade check expects an animation. With the new lines `success` is true, the colour is SUCCESS_COLOUR, the same 0xFF4BB516, and an animation is still expected. For the second code both forms give 0xFFF00000 and expect no animation. The comment about green, red and fading is left where it is and stays true.

The field lookups move out of the loop, which matters for the editability check. That check now asks the `message` field whether it is focusable in touch mode instead of looking the view up again. This is the same view object, because the dialog is shown once in `@Before` and setupMessage only resets its contents. The same holds for the truncation checks in the helper, which read `message.getText()`.

Edge cases stay as they were. Each code still gets a fresh Answering instance, because the dialog's poster is replaced per round. The tap on the result and the return to child 0 remain at the end of each round, so the next round starts from the message page exactly as today. The `@Before` method declares `throws Exception` because the old test method did and the setup calls moved with it. The helper declares InterruptedException for the sleep. JUnit's Before needs one new import; nothing else is needed beyond what the file already uses.

What the tests pin down afterwards is a superset of today's checks. Every old assertion still runs with the same values: the task number, prefix, length, text, colour, fade, editability and the return to the message page. Two new checks come on top: the result page is actually reached after posting, and there is exactly one expected text per result code.

@@ -21,6 +21,7 @@
 import com.landazo.brainjiggle.core.TaskState;
 import com.landazo.brainjiggle.services.TaskPoster;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SocialDialogTest {
+
+	/**
+	 * The stub's post limit, short enough to force the default message to be cut.
+	 */
+	static final int MAX_POST_LENGTH = 10;
+
+	/**
+	 * How long to wait for a post, which finishes off the main thread, to show its result.
+	 */
+	static final long RESULT_WAIT_MS = 10000;
+
+	static final int SUCCESS_COLOUR = 0xFF4BB516;
+
+	static final int ERROR_COLOUR = 0xFFF00000;
+
+	Activity a;
+	AskDialog d;
+	ViewFlipper flipper;
+	TextView result;
+	EditText message;
 
 	/**
 	 * A network that answers every post with the same code.
@@ -62,50 +83,67 @@
 			return code;
 		}
 
-		/**
-		 * A 10-character limit forces the default message to be cut.
-		 */
 		public int maxPostLength() {
-			return 10;
+			return MAX_POST_LENGTH;
 		}
 	}
 
-	@Test
-	public void eachPostResultHasItsMessageAndOnlySuccessFadesAway() throws Exception {
+	@Before
+	public void showDialog() throws Exception {
 		BrainJiggle bj = (BrainJiggle) RuntimeEnvironment.getApplication();
 		bj.tasksStorage().preload();
 		StateManager sm = new StateManager(bj, new Handler());
 		sm.load();
 		TaskState state = sm.getTaskState(sm.stateDb().getTask("level_3/task_4").id, 0);
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		AskDialog d = new AskDialog(a, state, "Prize");
+		a = Robolectric.buildActivity(Activity.class).setup().get();
+		d = new AskDialog(a, state, "Prize");
 		d.show();
+		flipper = (ViewFlipper) d.findViewById(R.id.flipper);
+		result = (TextView) d.findViewById(R.id.send_result);
+		message = (EditText) d.findViewById(R.id.message_edit);
+	}
+
+	@Test
+	public void taskNumberCountsTheFullLevelsBefore() {
 		// level_3/task_4 is task 14: two full levels of five, plus 4.
 		assertEquals(14, d.taskNum);
-		ViewFlipper flipper = (ViewFlipper) d.findViewById(R.id.flipper);
-		TextView result = (TextView) d.findViewById(R.id.send_result);
+	}
+
+	/**
+	 * Posts the default message through a stub answering with the code, checking that the message
+	 * is cut to the stub's limit. The loop idles the main looper until the flipper shows its result
+	 * page (child 2), for at most RESULT_WAIT_MS.
+	 */
+	void postWith(TaskPoster.PostResultCode code) throws InterruptedException {
+		d.poster = new Answering(a, code);
+		d.setupMessage();
+		assertEquals("Help me s", message.getText().toString().substring(0, 9));
+		assertEquals(MAX_POST_LENGTH, message.getText().length());
+		d.findViewById(R.id.button_ok).performClick();
+		long end = System.currentTimeMillis() + RESULT_WAIT_MS;
+		while (flipper.getDisplayedChild() != 2 && System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+			Thread.sleep(5);
+		}
+		assertEquals("result page", 2, flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void eachPostResultHasItsMessageAndOnlySuccessFadesAway() throws Exception {
 		TaskPoster.PostResultCode[] codes = TaskPoster.PostResultCode.values();
 		// The texts follow the order of `PostResultCode.values()`, one per code.
 		int[] texts = {R.string.success_post, R.string.error_no_connection, R.string.error_timeout, R.string.error_send};
+		assertEquals("one text per code", codes.length, texts.length);
 		for (int i = 0; i < codes.length; i++) {
-			d.poster = new Answering(a, codes[i]);
-			d.setupMessage();
-			assertEquals("Help me s", ((EditText) d.findViewById(R.id.message_edit)).getText().toString().substring(0, 9));
-			assertEquals(10, ((EditText) d.findViewById(R.id.message_edit)).getText().length());
-			d.findViewById(R.id.button_ok).performClick();
-			// The post finishes off the main thread, so the loop idles the main looper until the
-			// flipper shows its result page (child 2), for at most 10 s.
-			long end = System.currentTimeMillis() + 10000;
-			while (flipper.getDisplayedChild() != 2 && System.currentTimeMillis() < end) {
-				ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-				Thread.sleep(5);
-			}
+			// The first code is the success.
+			boolean success = i == 0;
+			postWith(codes[i]);
 			assertEquals(codes[i].name(), a.getString(texts[i]), result.getText().toString());
 			// Success is shown in green and the other results in red, and only success fades away.
-			assertEquals(i == 0 ? 0xFF4BB516 : 0xFFF00000, result.getCurrentTextColor());
-			assertEquals(i == 0, result.getAnimation() != null);
+			assertEquals(success ? SUCCESS_COLOUR : ERROR_COLOUR, result.getCurrentTextColor());
+			assertEquals(success, result.getAnimation() != null);
 			// the message can be touched to edit again
-			assertTrue(d.findViewById(R.id.message_edit).isFocusableInTouchMode());
+			assertTrue(message.isFocusableInTouchMode());
 			result.performClick();
 			assertEquals(0, flipper.getDisplayedChild());
 		}
